Contact rows show the contact name and recommend reason with any surrounding whitespace, so a padded name sits out of line and its head letter may come out blank. Display both without that padding, leaving whitespace-only names and the item reported on clicks unchanged.

`bindData` copies its strings into the row exactly as they arrive. `item.contactName` goes raw into `textContactName` and into `StringUtils.headLetter`, and `recommendReason` goes raw into `textContactDesc`. The description row does check `isNullOrBlank()`, but that only decides visibility, so a reason with real text and a leading line break still shows the break. Contact names are probably typed by hand in an address book, where stray spaces are easy to leave behind.

Take the name " Plumber". Today `textContactName` receives " Plumber" with its leading space, and `headLetter` receives the same string. If `headLetter` simply takes the first character, which is probable but still has to be checked, the head letter is a space. With trimming, both receive "Plumber". For the reason "\nIn your contacts", the row is visible today and its text starts with an empty line; afterwards the text is "In your contacts" and the row is still visible.

I trim in `bindData` and not on the item, because `data = item` is what the click handlers report, and the listener should keep getting the contact untouched. Trimming only the argument of `headLetter` would leave the name itself misaligned, so one trimmed value should feed both views. For the reason, I trim once and use that result for both visibility and text. `trim()` and `isNullOrBlank()` agree on what whitespace is, so the same reasons stay hidden as today. A null reason becomes an empty string in a hidden view.

A null, empty or whitespace-only name needs care, since I do not want to hand `headLetter` an empty string where it gets something else today. In that case I pass `item.contactName` on as it is. A test should pin down a padded name, a whitespace-only name, a padded reason and a blank reason, and should also check that `data` still holds the same item with its original name. The header comment should say that trimming affects only the display.

@@ -1,7 +1,8 @@
 /*
  * Inflates a contact-friend row, wires its call and invite buttons to ChatThreadListActions once
- * in init, and fills the row from a ContactFriendItem in bindData. The click handlers read the
- * item that bindData stored, so bindData must run before any click can be handled.
+ * in init, and fills the row from a ContactFriendItem in bindData. Surrounding whitespace is trimmed
+ * from the texts shown, never from the item itself. The click handlers read the item that bindData
+ * stored, so bindData must run before any click can be handled.
  */
 package app.chatthread.findfriend
 
@@ -52,12 +53,16 @@
         data = item
         itemView.run {
             val pb = item.userPB
-            // The head letter is derived from the contact name.
-            textContactHeadLetter.text = StringUtils.headLetter(item.contactName)
-            textContactName.text = item.contactName
+            // A contact name can carry stray whitespace. A blank name is passed on as it is.
+            val trimmedName = item.contactName.orEmpty().trim()
+            val shownName = if (trimmedName.isEmpty()) item.contactName else trimmedName
+            // The head letter is derived from the contact name as shown.
+            textContactHeadLetter.text = StringUtils.headLetter(shownName)
+            textContactName.text = shownName
             // The description row shows only when its text, the recommend reason, is non-blank.
-            textContactDesc.setVisibleOrGone(!item.userPB.recommendReason.isNullOrBlank())
-            textContactDesc.text = item.userPB.recommendReason
+            val shownReason = pb.recommendReason.orEmpty().trim()
+            textContactDesc.setVisibleOrGone(shownReason.isNotEmpty())
+            textContactDesc.text = shownReason
             pb.checkCallDisabled()
             // The call view is hidden on every bind, whatever the item holds.
             viewContactSipCall.setVisibleOrGone(false)
